The dance-name dialog shows a counter such as "3/8", but nothing holds the name to eight characters. Typing or pasting more simply makes the counter read "10/8". The limit should really be enforced, and screens that need a different limit should be able to set one. The counter should show the current limit as soon as the dialog appears.

Today the TextWatcher's onTextChanged reads the whole field, runs stringFilter over it to strip everything but Latin letters, digits and the CJK range, and writes the result back if it changed. It then sets tv_much to the filtered length followed by a hard-coded "/8". The comment beside that line already admits the gap: eight is displayed as the limit, but longer text is never cut. Typing "abcdefghij" leaves all ten characters in the field and the counter reads "10/8".

The natural place to enforce the limit is the same callback, right after filtering. The code already has a self-terminating rewrite loop there. If the cleaned string differs from the field, it calls setText, which fires onTextChanged again, and on the second pass the strings match. If I truncate str to the limit before that comparison, the second pass sees text that is already filtered and short enough, so the loop still stops after one extra round. An InputFilter.LengthFilter on the EditText would be the other obvious route. But it counts raw input before stringFilter removes spaces and symbols, so "ab c!defgh" would be refused at a point where the cleaned name is still short. Keeping one pipeline of filtering, cutting and counting means the counter and the stored text always agree. The truncation uses substring. Every character stringFilter lets through lies in the Basic Multilingual Plane, so a cut can never split a surrogate pair.

For the option, I replace the literal 8 with a field that defaults to 8 and is exposed through a setter, so the one existing caller keeps a limit of 8 without any change to its code. The caller builds the dialog with the theme constructor and wires the buttons and edit text through the getters after onCreate. A limit below 1 makes no sense for a name, so the setter rejects it with IllegalArgumentException. The setter may be called before or after the dialog is shown. Before onCreate the views are still null, so it only stores the value. Afterwards it re-applies the current text so that already-typed input is cut and the counter is redrawn. That re-apply sets the field's own text again, which runs the watcher, then puts the cursor at the end, as the watcher already does when it rewrites.

The same re-apply runs once at the end of initView. That makes the counter read "0/8", or "0/5" with a custom limit, the moment the dialog appears. Today it shows whatever the layout holds, probably "0/8", until the first keystroke. The header comment and the two comments inside onTextChanged describe the fixed "n/8" form and the missing cut, so they change with the behaviour.

A test should check that "abcdefghij" becomes "abcdefgh" with the counter "8/8". It should check that "ab c!" still becomes "abc" with "3/8". It should check that eight CJK characters plus one more are cut to eight. Finally, calling setMaxLength(5) after typing "abcdefgh" should leave "abcde" and "5/5", and setMaxLength(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Dance-name editor: an input field, submit and cancel texts, and a length counter. A TextWatcher
- * strips disallowed characters as they are typed. It writes the cleaned text back and updates the
- * counter in the form "n/8". Callers read the input and wire both buttons through the getters
+ * strips disallowed characters as they are typed and cuts the name to a maximum length (8 unless
+ * setMaxLength says otherwise). It writes the cleaned text back and updates the counter in the
+ * form "n/max". Callers read the input and wire both buttons through the getters
  * after onCreate. Outside touches do not close the dialog.
  */
 package com.ant.start.view.weiget;
@@ -35,6 +36,7 @@
     }
 
     private TextView tv_much;
+    private int maxLength = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +65,21 @@
                 // Reads the field's whole current text instead of using the callback arguments.
                 String  editable = update_name_edit.getText().toString();
                 String str = stringFilter(editable.toString());
+                // Cuts the filtered text to maxLength. Every allowed character lies in the Basic
+                // Multilingual Plane, so substring never splits a surrogate pair.
+                if (str.length() > maxLength) {
+                    str = str.substring(0, maxLength);
+                }
                 // setText inside this callback fires onTextChanged again. On that second pass the
-                // text is already filtered, so this check is false and the recursion stops.
+                // text is already filtered and short enough, so this check is false and the
+                // recursion stops.
                 if(!editable.equals(str)){
                     update_name_edit.setText(str);
                     //设置新的光标所在位置
                     update_name_edit.setSelection(str.length());
                 }
-                // Shows the filtered length, so "ab c!" shows "3/8". This code shows 8 as the
-                // limit but does not cut text that is longer.
-                tv_much.setText(""+str.length()+"/8");
+                // Shows the filtered length against the limit, so "ab c!" shows "3/8" by default.
+                tv_much.setText(""+str.length()+"/"+maxLength);
             }
 
             @Override
@@ -80,6 +87,27 @@
 
             }
         });
+        refreshText();
+    }
+
+    /**
+     * 设置名称最大长度，默认 8
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        // Before onCreate the views do not exist yet; initView applies the limit then.
+        if (update_name_edit != null) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // Setting the same text runs the watcher, which cuts to the limit and redraws the counter.
+        update_name_edit.setText(update_name_edit.getText().toString());
+        update_name_edit.setSelection(update_name_edit.getText().length());
     }
     /**
      * @return 过滤字符串
